The dialog action wrapper treats any selector other than 0 as the action-dialog case. A wrong selector then fails later with a confusing ClassCastException, or it quietly renders the wrong composable. Unknown selectors should fail at once with a clear error that names the selector.

`invoke` switches on `$arity`. Case 0 calls `AppSupport.IconTitleItem`, and `default` calls `Components.ActionDialog`, so every value other than 0 lands in the dialog branch. The program only ever builds this lambda with 0 (from `AppSupport`) or 1 (from `Components`). Any other value is a mistake, and the code does not treat it as one.

Here is how that goes wrong. Suppose a caller passes selector 2 with the icon-item arguments: an `ImageVector`, two `String`s and a `Function0`. Today this reaches `(List) this.$message` and throws a ClassCastException that says nothing about the selector. Suppose instead the arguments happen to fit the dialog. Then selector 2 silently renders `ActionDialog`, and the bad selector is never noticed. The header comment even describes this as intended ("Any other selector calls Components.ActionDialog"). That reading makes the selector values loose when only two are meaningful.

The fix is to name the dialog branch `case 1` and make `default` throw an `IllegalStateException` that contains the selector value. I put the check in `invoke`, where the selector is interpreted. Validating in the constructor would also work, but it would put the list of valid values in a second place that has to stay in sync with the switch. Keeping the check next to the cases keeps the two together. Selectors 0 and 1 keep exactly their current behaviour. That includes the `$changed | 1` flag handling and the `Unit.INSTANCE` result, so both existing construction sites are unaffected. The header comment has to change as well: it must say that selector 1 means the dialog and that other values are rejected.

A test should check three things. Selector 0 still reaches the icon item. Selector 1 still reaches the dialog. Invoking a lambda built with selector 2, whatever its arguments, throws an IllegalStateException whose message is "Unknown DialogActionLambda selector: 2", with no ClassCastException first.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper that calls one of two app composables again with captured arguments. Selector
- * 0 calls AppSupport.IconTitleItem with an icon, two strings and a callback. Any other selector
- * calls Components.ActionDialog with a state list, a list, a modifier and a content function. Both
- * branches pass the stored change flags, with bit 1 set, through
+ * 0 calls AppSupport.IconTitleItem with an icon, two strings and a callback. Selector 1 calls
+ * Components.ActionDialog with a state list, a list, a modifier and a content function. Any other
+ * selector fails with an IllegalStateException naming it instead of being treated as selector 1.
+ * Both branches pass the stored change flags, with bit 1 set, through
  * ComposerUpdater.updateChangedFlags.
  */
 package app.exam;
@@ -54,7 +55,7 @@
                 // casts throw ClassCastException.
                 AppSupport.IconTitleItem((ImageVector) this.$icon, (String) this.$message, (String) this.$onConfirm, (Function0) this.$content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = ComposerUpdater.updateChangedFlags(this.$changed | 1);
@@ -64,6 +65,9 @@
                 // In this branch $icon must hold the StateList and $message the List.
                 Components.ActionDialog((StateList) this.$icon, list, modifier, function3, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // Only selectors 0 and 1 are meaningful; anything else is a construction mistake.
+                throw new IllegalStateException("Unknown DialogActionLambda selector: " + this.$arity);
         }
     }
 }
